When the identity details screen resumes, a detail that is no longer stored can stay on display. If the shared insurance details now hold a PAN record without a date of birth, the day, month and year from the earlier record remain next to the new name and number. If there is no PAN record at all, the name empties but the old number and date stay. After every resume, each of these fields should match the stored details, and be empty where nothing is stored. Otherwise the user may confirm a mix of two records.

The resume handler refills the PAN fields from the shared details, but it does not treat them alike. The name is written unconditionally, so a missing name empties its field. The number is written only inside a `let` on the PAN record, and the three date fields only inside a second `let` on `dob`. When either value is null the block is skipped, and nothing touches the fields it would have filled.

That is harmless the first time, when the fields are presumably still blank. It goes wrong on a later resume, which is the case this handler exists for: its own comment says the shared details may have changed while another fragment was showing. Whatever an earlier resume wrote is still in the views, and a skipped block keeps it there. Text that the platform restores into the inputs would probably survive in the same way.

Take a first resume with number "AAAPA1234A" and `dob` "1990-05-07T00:00:00.000Z". The fields show 07, 05 and 1990. Suppose the details then hold a different PAN record whose `dob` is null. At present the next resume writes the new name and number and leaves 07, 05 and 1990 beside them, which is a birth date that belongs to neither the new record nor anything still stored. If the whole record is null instead, the name goes blank while "AAAPA1234A" and the old date remain. With the new lines, the first case gives the new name and number with three empty date fields, and the second gives every field empty.

The cure is to make every write unconditional and let the missing value travel through to it. I read the PAN record once into a local, then set the name, the number with `orEmpty()`, and the three date parts, whatever the record holds. The date fields already cope with an absent part, because they use `getOrNull(...).orEmpty()` on a list, and an unparseable date already arrives there as an empty list. A null `dob` only has to produce that same empty list, and then missing and malformed dates behave alike.

I could instead blank the number and the date fields just before the two `let` blocks. That would be a smaller change, but it writes each field twice on an ordinary resume and leaves the rule spread over two places, so a field added later could easily miss its reset. An `else` branch for each null has the same weakness. Moving the parsing into a small private function that accepts a nullable string keeps the null case, the failure case and the good case in one spot, and the handler becomes a flat run of assignments.

The parsing itself should stay exactly as it is. The input pattern still quotes the 'Z' and uses `Locale.ENGLISH`, the time is still read in the device's default zone, and the output is still formatted as day, month and year with the default locale before being split on the hyphen. Any exception is still swallowed and still gives empty date fields. With the formatter used directly, `DateFormat` is no longer needed as a declared type, so its import goes too.

Two comments need to follow the behaviour. The header says the fields are filled again so that newly stored details show up, and it should now also say that a detail no longer stored leaves its field empty. The comment on the resume handler explains only the stepper call, so it gains the reason for writing every field each time. Nothing changes for other code: `SwitchClickListener` casts to `PanInputFragment` and `ClickDispatcher` reads `FLAG_NONE`, and neither depends on how the fields are filled.

A test should resume twice with different details in between. The cases worth pinning are a full record followed by one with a null `dob`, a full record followed by no PAN record, and a full record followed by one whose date is malformed, such as "07/05/1990". Each should end with empty date fields, and the second with an empty number as well. A plain case should confirm that "1990-05-07T00:00:00.000Z" still shows 07, 05 and 1990 on a device set to English.

@@ -2,7 +2,8 @@
  * Shows the user's PAN name, PAN number and date of birth as read-only fields inside the KYC flow.
  * It reads them from insuranceDetails on a BankDetailsRepository that is scoped to the activity.
  * The stepper is updated both when the content is set up and on every resume. On resume the fields
- * are filled again, so details stored while the fragment was away show up.
+ * are filled again, so details stored while the fragment was away show up, and a detail that is no
+ * longer stored leaves its field empty.
  */
 package app.insurance.ui
 
@@ -17,7 +18,6 @@
 import com.ralrinor.partner.databinding.FragmentInsurancePanInputBinding
 import com.ralrinor.partner.v2.models.user.response.BankStatus
 import com.ralrinor.partner.v2.ui.userProfile.common.KycContainerActivity
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -76,39 +76,38 @@
     }
 
     /**
+     * Gives day, month and year of a stored date of birth, or an empty list when the date is
+     * missing or cannot be parsed. For example, "1990-05-07T00:00:00.000Z" gives 07, 05 and 1990.
+     */
+    private fun getDateParts(dob: String?): List<String> {
+        if (dob == null) return emptyList()
+        return try {
+            // The 'Z' is quoted, so it is matched as a literal letter and the time is read in the
+            // device's default zone.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(dob)
+            date?.let { SimpleDateFormat("dd-MM-yyyy").format(it).split("-") }.orEmpty()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Calls updateStepper again because the shared details may have changed while another fragment
-     * was showing.
+     * was showing. For the same reason every field is written each time, even when its value is
+     * missing, so that no earlier value stays on display.
      */
     override fun onResume() {
         super.onResume()
         updateStepper()
         binding.apply {
-            tfPanName.setText(viewModel?.insuranceDetails?.panNumber?.nameAtPanCard)
-            viewModel?.insuranceDetails?.panNumber?.let { panNumber ->
-                tfPanNumber.setText(panNumber.panNumber.orEmpty())
-                panNumber.dob?.let {
-                    var formattedDate: String? = null
-                    try {
-                        // The 'Z' is quoted, so it is matched as a literal letter and the time is
-                        // read in the device's default zone. For example,
-                        // "1990-05-07T00:00:00.000Z" is formatted as "07-05-1990".
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(it)
-                        val pattern = "dd-MM-yyyy"
-                        val dateFormat: DateFormat = SimpleDateFormat(pattern)
-                        if (date != null) {
-                            formattedDate = dateFormat.format(date)
-                        }
-                    } catch (e: Exception) {
-                        // an unparseable date leaves the date fields empty
-                    }
-                    // When parsing failed or gave null, the list is empty and all three date
-                    // fields are set to "". "07-05-1990" splits into 07, 05 and 1990.
-                    val dateParts: List<String> = formattedDate?.split("-") ?: ArrayList<String>()
-                    dd.setText(dateParts.getOrNull(0).orEmpty())
-                    mm.setText(dateParts.getOrNull(1).orEmpty())
-                    yy.setText(dateParts.getOrNull(2).orEmpty())
-                }
-            }
+            val panDetails = viewModel?.insuranceDetails?.panNumber
+            tfPanName.setText(panDetails?.nameAtPanCard)
+            tfPanNumber.setText(panDetails?.panNumber.orEmpty())
+            // A missing or unparseable date gives an empty list, which sets all three fields to "".
+            val dateParts = getDateParts(panDetails?.dob)
+            dd.setText(dateParts.getOrNull(0).orEmpty())
+            mm.setText(dateParts.getOrNull(1).orEmpty())
+            yy.setText(dateParts.getOrNull(2).orEmpty())
             // The neutral tint and the disabled inputs below make all three groups display-only.
             llPanName.backgroundTintList = ColorStateList.valueOf(
                 getColor(com.framework.R.color.neutral_100)
